A stride record carries its timeout, stride, cycle and reserved flags and its events_since_idle count twice: packed into the event_status byte and as separate fields. Nothing in the message class keeps the two in step. If I build a record by setting the individual flags, event_status stays empty or stale. If I only have event_status, the flags stay unset. I want a supported way to compute event_status from the parts and to split a stored event_status back into them. Out-of-range parts should be rejected rather than silently corrupting neighbouring bits.

The class is a typed wrapper around message 45. Every accessor except getType is a one-line delegation to setFieldValue or a getField*Value call on a fixed field number. The flags are ordinary fields: getTimeoutFlag reads field 12, getStrideFlag field 13, getCycleFlag 14, getReservedFlag 15, and getEventsSinceIdle 16. Each has a matching setter. Separately, getEventStatus and setEventStatus read and write field 11 as a Short.

The relationship between field 11 and those others exists only in the static block. After event_status is added, list position 12 gets component definitions naming fields 12, 13, 14, 15 and 16, then 20, then 15 again. The third argument of those components is 1, 1, 1, 1, 4, 1 and 7. That is probably the bit width each component takes out of the parent value, so the first five components use exactly the eight bits of the UINT8 event_status.

Component expansion of that kind is most likely applied by the decoding side when a record is read from a file. Nothing in this class performs it. For a caller building a record, or holding a StrideMessage whose event_status was set directly, the two representations drift apart. Calling setTimeoutFlag((short) 1) leaves field 11 untouched, and setEventStatus leaves fields 12 to 16 untouched. The message class is the natural owner of this bit layout, and today the layout is only implied by numbers inside the profile setup.

I give the message two instance operations and two public static helpers. packEventStatus reads the current timeout, stride, cycle and reserved flags and events_since_idle through the existing getters. It combines them into one value, stores that value through setEventStatus and returns it. unpackEventStatus does the reverse. It reads event_status and, if it is present, writes the five parts back through the existing setters. The static encodeEventStatus and decodeEventStatusPart do the bit work, so a caller that only wants the arithmetic, without a message instance, can use it as well.

The bit positions go into public constants next to the field number constants: shifts 0, 1, 2 and 3 for the four flags, shift 4 for events_since_idle, a one-bit mask of 0x1 and a four-bit mask of 0xF. I considered reading the widths back out of STRIDE_PROFILE at runtime. But the component list is reached only by list position, which the existing comments already warn is fragile, and the field lookup API used for that is not exercised anywhere in this class. Fixed constants, with a comment in the static block tying them to the widths there, are easier to read and to test.

torso_e_flag is a deliberate exclusion. Its component follows the first eight bits, at what would be bit 8. A UINT8 event_status has no bit 8, so there is nothing to pack it into or read it out of. I leave field 20 alone in both directions and say so in the doc comment. I do not touch the component list, because that describes the stored format.

Range handling is the main edge case. The flag fields are UINT8 in the profile, so a caller can store 2 in timeout_flag or 20 in events_since_idle. Masking silently would turn a timeout_flag of 2 into 0 with no warning, and shifting without masking would spill into the stride bit. I reject instead. A flag must be 0 or 1, and events_since_idle must be between 0 and 15. Anything else throws an IllegalArgumentException naming the field and the value. The check compares against the mask, so it stays correct if a width constant ever changes.

Null handling is the other case. An unset flag field comes back from its getter as null. For packing I treat null as 0, because an absent flag is an unset bit, and requiring all five parts before event_status can be computed would make the operation useless for partly filled records. For unpacking, a null event_status means there is nothing to split. unpackEventStatus returns false and changes no field, so existing flag values are not clobbered with zeros. When event_status is present it returns true and overwrites all five parts, including any that held different values. That is the documented point of the call.

Here is one example. With timeout_flag 1, stride_flag 0, cycle_flag 1, reserved_flag unset and events_since_idle 3, the present code leaves getEventStatus returning null. After packEventStatus, it returns 53: 1 from bit 0, 4 from bit 2, and 3 shifted left by four, which is 48. The same value comes back from the call itself. If events_since_idle were 16 instead, packing throws and field 11 keeps its previous value, because the exception is raised before setEventStatus runs.

A second example goes in reverse. A message with only setEventStatus((short) 255) returns null today from getTimeoutFlag and getEventsSinceIdle. After unpackEventStatus, all four flag getters return 1 and getEventsSinceIdle returns 15, while getTorsoEFlag still returns whatever it held before. Decoding 53 yields timeout 1, stride 0, cycle 1, reserved 0 and events_since_idle 3, which is exactly the inverse of the first example.

In the decode helper the stored Short is unboxed to a short before shifting. event_status values up to 255 fit in a short as positive numbers, so the right shift and mask give the expected four- and one-bit parts. I return a primitive short, and the existing Short setters box it at the call site.

Nothing existing changes behaviour. No getter, setter, field constant or profile entry is altered, and the constructor used when routed messages are wrapped works as before. The new methods run only when called. Several comments need updating. The class header gains a sentence about the new operations. The comment above the flag getters now says they are not kept in step with event_status on their own. The static block gets a note that the shift and mask constants mirror the component widths listed there.

A test should pin down several things. It should check the round trip on the worked values: 53 for the first example, and 255 splitting into all ones and 15. It should check that null parts count as zero, so packing a fresh message stores 0. It should check that unpacking with no event_status returns false and leaves previously set flags intact. It should check that a flag of 2 or an events_since_idle of 16 throws, and that a failed pack leaves field 11 unchanged. It should check that torso_e_flag is untouched by unpacking. Finally, it should confirm that the shift and mask constants agree with the component widths attached to event_status in STRIDE_PROFILE, so a later profile change cannot silently desynchronise them.

@@ -5,6 +5,8 @@
  * once per class load: it adds field definitions in a fixed order and attaches components to some
  * of them by their position in the fields list. getType and setType convert between the stored
  * short and RecordType, and the timestamp accessors convert between DateTime and seconds.
+ * packEventStatus and unpackEventStatus copy between the packed event_status byte and the
+ * separate flag and events_since_idle fields it is made of.
  */
 package com.garmin.health;
 
@@ -34,6 +36,18 @@
     public static final int EVENTS_SINCE_IDLE_FIELD = 16;
     public static final int STRIDE_STATUS_FIELD = 17;
     /**
+     * Bit layout of event_status, matching the component widths attached to it in the static
+     * block: the timeout, stride, cycle and reserved flags take one bit each from the low end, and
+     * events_since_idle takes the four bits above them.
+     */
+    public static final int EVENT_STATUS_TIMEOUT_SHIFT = 0;
+    public static final int EVENT_STATUS_STRIDE_SHIFT = 1;
+    public static final int EVENT_STATUS_CYCLE_SHIFT = 2;
+    public static final int EVENT_STATUS_RESERVED_SHIFT = 3;
+    public static final int EVENT_STATUS_EVENTS_SINCE_IDLE_SHIFT = 4;
+    public static final int EVENT_STATUS_FLAG_MASK = 0x1;
+    public static final int EVENT_STATUS_EVENTS_SINCE_IDLE_MASK = 0xF;
+    /**
      * Field list for this message type; because the static block refers to entries by list
      * position, the order of its addField calls is part of the layout.
      */
@@ -102,6 +116,20 @@
         this.setFieldValue(11, 0, eventStatus, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Computes event_status from the timeout, stride, cycle and reserved flags and
+     * events_since_idle currently set on this message, stores it in field 11 and returns it. An
+     * unset part counts as zero. torso_e_flag is not included: its component comes after the
+     * eighth bit, past the width of the UINT8 event_status field. Throws IllegalArgumentException,
+     * leaving field 11 unchanged, if a part does not fit its bits.
+     */
+    public Short packEventStatus() {
+        short status = encodeEventStatus(this.getTimeoutFlag(), this.getStrideFlag(), this.getCycleFlag(),
+                this.getReservedFlag(), this.getEventsSinceIdle());
+        this.setEventStatus(status);
+        return status;
+    }
+
     public void setEventsSinceIdle(Short eventsSinceIdle) {
         this.setFieldValue(16, 0, eventsSinceIdle, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -157,6 +185,8 @@
     /**
      * The flag getters (timeout, stride, cycle, reserved, torso_e) each read their own UINT8
      * field; the static block also names these field numbers as components of event_status.
+     * Setting a flag does not update event_status, nor the other way round; packEventStatus and
+     * unpackEventStatus copy between the two.
      */
     public Short getStrideFlag() {
         return this.getFieldShortValue(13, 0, SUBFIELD_INDEX_MAIN_FIELD);
@@ -227,6 +257,25 @@
         return this.getFieldShortValue(11, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    /**
+     * Reverse of packEventStatus: splits the stored event_status into the four flag fields and
+     * events_since_idle, overwriting whatever they held, and returns true. Returns false and
+     * changes nothing when event_status is not set. torso_e_flag is left as it is.
+     */
+    public boolean unpackEventStatus() {
+        Short status = this.getEventStatus();
+        if (status == null) {
+            return false;
+        }
+        this.setTimeoutFlag(decodeEventStatusPart(status, EVENT_STATUS_TIMEOUT_SHIFT, EVENT_STATUS_FLAG_MASK));
+        this.setStrideFlag(decodeEventStatusPart(status, EVENT_STATUS_STRIDE_SHIFT, EVENT_STATUS_FLAG_MASK));
+        this.setCycleFlag(decodeEventStatusPart(status, EVENT_STATUS_CYCLE_SHIFT, EVENT_STATUS_FLAG_MASK));
+        this.setReservedFlag(decodeEventStatusPart(status, EVENT_STATUS_RESERVED_SHIFT, EVENT_STATUS_FLAG_MASK));
+        this.setEventsSinceIdle(decodeEventStatusPart(status, EVENT_STATUS_EVENTS_SINCE_IDLE_SHIFT,
+                EVENT_STATUS_EVENTS_SINCE_IDLE_MASK));
+        return true;
+    }
+
     public Float getEventTime() {
         return this.getFieldFloatValue(9, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -261,6 +310,45 @@
 
     public Short getReservedFlag() {
         return this.getFieldShortValue(15, 0, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Packs the four flags and events_since_idle into one event_status value. A null part counts
+     * as zero. Each flag must be 0 or 1 and eventsSinceIdle must lie between 0 and 15, since a
+     * wider value would spill into neighbouring bits; otherwise IllegalArgumentException is thrown.
+     */
+    public static short encodeEventStatus(Short timeoutFlag, Short strideFlag, Short cycleFlag,
+            Short reservedFlag, Short eventsSinceIdle) {
+        int status = 0;
+        status |= checkedEventStatusPart("timeout_flag", timeoutFlag, EVENT_STATUS_FLAG_MASK)
+                << EVENT_STATUS_TIMEOUT_SHIFT;
+        status |= checkedEventStatusPart("stride_flag", strideFlag, EVENT_STATUS_FLAG_MASK)
+                << EVENT_STATUS_STRIDE_SHIFT;
+        status |= checkedEventStatusPart("cycle_flag", cycleFlag, EVENT_STATUS_FLAG_MASK)
+                << EVENT_STATUS_CYCLE_SHIFT;
+        status |= checkedEventStatusPart("reserved_flag", reservedFlag, EVENT_STATUS_FLAG_MASK)
+                << EVENT_STATUS_RESERVED_SHIFT;
+        status |= checkedEventStatusPart("events_since_idle", eventsSinceIdle, EVENT_STATUS_EVENTS_SINCE_IDLE_MASK)
+                << EVENT_STATUS_EVENTS_SINCE_IDLE_SHIFT;
+        return (short) status;
+    }
+
+    /**
+     * Extracts one part of an event_status value, for example
+     * decodeEventStatusPart(status, EVENT_STATUS_CYCLE_SHIFT, EVENT_STATUS_FLAG_MASK).
+     */
+    public static short decodeEventStatusPart(short eventStatus, int shift, int mask) {
+        return (short) ((eventStatus >> shift) & mask);
+    }
+
+    private static int checkedEventStatusPart(String name, Short value, int mask) {
+        if (value == null) {
+            return 0;
+        }
+        if (value < 0 || value > mask) {
+            throw new IllegalArgumentException(name + " out of range for event_status: " + value);
+        }
+        return value;
     }
 
     static {
@@ -297,7 +385,9 @@
         // Position 12 is event_status, the thirteenth field added, not field number 12. These
         // lines must run after event_status is added, because before that position 12 does not
         // exist. Their first arguments, 12 to 16 and 20, are the numbers of the flag,
-        // events_since_idle and torso_e_flag fields defined below.
+        // events_since_idle and torso_e_flag fields defined below. The EVENT_STATUS_* shift and
+        // mask constants follow the widths of the first five components (1, 1, 1, 1 and 4); keep
+        // them in step if these change.
         STRIDE_PROFILE.fields.get(12).components.add(new ComponentDefinition(12, false, 1, 1.0, 0.0));
         STRIDE_PROFILE.fields.get(12).components.add(new ComponentDefinition(13, false, 1, 1.0, 0.0));
         STRIDE_PROFILE.fields.get(12).components.add(new ComponentDefinition(14, false, 1, 1.0, 0.0));
